Several dialog tests chain unrelated scenarios in one method, so the first failed check hides the rest. A later check can also pass because of an earlier step: if closing the redeem dialog finished the app, the back key check would still succeed. A failure in the app-exchange test also leaves its catalog server running and the shown flag in an unknown state. Each scenario should stand on its own and clean up whatever happens. The apply dialog's "Get" button and the once-until-reset rule for both variants should be covered too. No existing check may be lost.

The app-exchange test does four jobs in one body. It checks the stay dialog's title and hidden second line, presses "Get" and checks that the dialog is gone, checks that a further load gives null, then resets the flag and looks at the apply variant. Everything runs in sequence, so a wrong title ends the method and nothing is learned about the other three. The redeem and exit tests chain steps in the same way on a smaller scale.

The redeem chain is worse than inconvenient, because it can hide a fault. After the close button is clicked, the only check is that the "redeem" tag no longer resolves. The dialog is then shown again, the back key is dispatched, and the activity is expected to be finishing. isFinishing stays true once finish has been called. If the close button wrongly finished the activity, the last assertion could therefore pass without back doing anything, as long as the second show still works, which it probably does on an activity that is finishing but not destroyed.

The exit test avoids that trap because it asserts that the activity is not finishing between "no" and "ok". The redeem test has no such line, so I want it there, and I also want back to act on an activity that no close click has touched. With both in place, a close button that finishes the app fails in the close test, and a dead back key fails in the back test. Neither can cover for the other.

Cleanup is the second weakness. The server is stopped by the last statement of the app-exchange test, so any failed assertion before it leaves the server running. PelveZoManager.dialogShown is assigned on an object, not on the activity, so it outlives the test. The test resets it on entry but not on exit, and after the apply dialog loads it is probably set again. A test elsewhere that loads a dialog without resetting first could then get null depending on run order.

To fix this I put the setup and cleanup in one private function, withPromotedApp, that takes the test body as a lambda. It clears the flag, serves the same promotion JSON as today, runs the body, and in a finally block clears the flag and stops the server. I clear the flag first there, so that an exception from stopping the server cannot leave it set. Serving happens before the try, because until serve returns there is nothing to stop.

The obvious alternative is a JUnit before/after pair. That would start a catalog server for the redeem, exit and activation-success tests too, none of which needs one, and it would need the server kept in a property. Moving the app-exchange tests to a class of their own would avoid that, but they would then need copies of show, view and idle. A wrapper used only by the tests that need the catalog is smaller, and each signature says which tests depend on it.

The two loads also get small helpers, loadStay and loadApply. They keep the existing pairs: PelveZoStay.EXIT with "app_exit", and PelveZoApply with "apply_exit". I prefer two functions to one with a parameter, because I would have to name the common type of those two arguments, and the lines here do not tell me what it is. With expression bodies the return type is inferred, and null still reaches the caller, which the once-until-reset checks rely on.

Two gaps in coverage are worth closing in the same pass. "Get" is pressed only on the stay dialog, although the apply dialog probably uses the same layout and should close the same way. The null result is checked in one direction only: after a stay dialog, an apply load gives nothing. Nothing pins that a second stay load is refused, or that an apply dialog blocks a later stay load.

For the once-until-reset test I press "Get" on the first dialog before asking again. The present test follows that order too, and its comment says the flag is set by then. I cannot tell from here whether the load, the show or the click sets it, so I keep to the sequence already relied on. The test then expects null for both variants, resets the flag, shows the apply dialog, presses "Get", and expects null for the stay variant.

Take the served entry titled "Other", and suppose the stay title comes out wrong. Today the assertEquals on tvTitle1 throws, server.stop() is never reached, and the apply checks never run. With the new structure the same assertion throws inside the lambda, the finally block leaves dialogShown false and the server stopped, and the apply and once-until-reset tests still give their own verdicts.

Now suppose closeIV both dismisses the redeem dialog and finishes the activity. Today findFragmentByTag("redeem") gives null, and the final isFinishing check is already true before the back key is sent, so the test can go green. With the new lines the assertFalse straight after the close fails at once. The back test starts on a new test instance, so there the key event itself has to finish the activity.

Some details need care. A test written as an expression body must return Unit for JUnit to accept it, and withPromotedApp does. The ad registration check stays in the first redeem test, next to the show that it describes. The comment about not idling before the finishing check stays true in the separate "ok" test. The header should say that each test walks a single scenario and why the flag is cleared around the app-exchange ones. Every assertion made today survives, some under a more precise name.

@@ -3,7 +3,8 @@
  * through the activity's fragment manager under a tag, the main looper is drained, and presence is
  * then checked by looking up that tag. The tests cover the app-exchange stay and apply dialogs fed
  * by a local catalog server, the redeem dialog, the exit dialog, and the self-closing
- * activation-success dialog.
+ * activation-success dialog. Each test walks one scenario on its own activity. The app-exchange
+ * shown flag outlives an activity, so it is cleared before and after every test that loads one.
  */
 package app.dialog
 
@@ -41,33 +42,64 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Runs [test] with one promoted app on a local server and the shown flag cleared. The flag is
+     * cleared again and the server stopped even when [test] fails.
+     */
+    private fun withPromotedApp(test: () -> Unit) {
+        PelveZoManager.dialogShown = false
+        val server = serve(mapOf("promotion/app_exchange.json" to """[{"packageName":"com.other","title":"Other","picUrl":"p.png"}]"""))
+        try {
+            test()
+        } finally {
+            PelveZoManager.dialogShown = false
+            server.stop()
+        }
+    }
+    private fun loadStay() = runBlocking { PelveZoManager.loadDialog(activity, PelveZoStay.EXIT, "app_exit") }
+    private fun loadApply() = runBlocking { PelveZoManager.loadDialog(activity, PelveZoApply, "apply_exit") }
+
+    /**
      * Returns the dialog after idling, so its view exists and callers can chain lookups.
      */
     private fun show(dialog: DialogFragment, tag: String) = dialog.also { it.show(fm, tag); idle() }
     private fun DialogFragment.view(id: Int): View = requireView().findViewById(id)
 
-    /** The promoted app's title fills the stay text; "Get" closes; none again until reset; the apply variant adds a line. */
+    /** The promoted app's title fills the stay text, the second line stays hidden, and "Get" closes. */
     @Test
-    fun appExchangeDialog() {
-        // Resets the shown flag so the first load may return a dialog.
-        PelveZoManager.dialogShown = false
-        // Serves the promotion JSON locally; the server is stopped at the end of the test.
-        val server = serve(mapOf("promotion/app_exchange.json" to """[{"packageName":"com.other","title":"Other","picUrl":"p.png"}]"""))
-        val stay = show(runBlocking { PelveZoManager.loadDialog(activity, PelveZoStay.EXIT, "app_exit") }!!, "stay")
+    fun appExchangeStayDialog() = withPromotedApp {
+        val stay = show(loadStay()!!, "stay")
         assertEquals(activity.getString(R.string.app_exchange_title_stay, "Other"), (stay.view(R.id.tvTitle1) as TextView).text.toString())
         assertEquals(View.GONE, stay.view(R.id.tvTitle2).visibility)
         stay.view(R.id.tvGet).performClick()
         idle()
         assertNull(fm.findFragmentByTag("stay"))
-        // With dialogShown now set, a second load returns null, even for the other variant.
-        assertNull(runBlocking { PelveZoManager.loadDialog(activity, PelveZoApply, "apply_exit") })
-        PelveZoManager.dialogShown = false
-        val apply = show(runBlocking { PelveZoManager.loadDialog(activity, PelveZoApply, "apply_exit") }!!, "apply")
-        assertEquals(View.VISIBLE, apply.view(R.id.tvTitle2).visibility)
-        server.stop()
     }
 
-    /** The redeem dialog stops loading and starts its ad; close dismisses; back leaves the app. */
+    /** The apply variant adds a line, and its "Get" closes it too. */
+    @Test
+    fun appExchangeApplyDialog() = withPromotedApp {
+        val apply = show(loadApply()!!, "apply")
+        assertEquals(View.VISIBLE, apply.view(R.id.tvTitle2).visibility)
+        apply.view(R.id.tvGet).performClick()
+        idle()
+        assertNull(fm.findFragmentByTag("apply"))
+    }
+
+    /** Once either variant was shown, none is offered again until the flag is reset. */
+    @Test
+    fun appExchangeDialogOfferedOnceUntilReset() = withPromotedApp {
+        show(loadStay()!!, "stay").view(R.id.tvGet).performClick()
+        idle()
+        // With dialogShown now set, a second load returns null, even for the other variant.
+        assertNull(loadStay())
+        assertNull(loadApply())
+        PelveZoManager.dialogShown = false
+        show(loadApply()!!, "apply").view(R.id.tvGet).performClick()
+        idle()
+        assertNull(loadStay())
+    }
+
+    /** The redeem dialog stops loading and starts its ad; close only dismisses it. */
     @Test
     fun redeemDialog() {
         val redeem = show(RedeemDialogFragment(), "redeem")
@@ -77,17 +109,28 @@
         redeem.view(R.id.closeIV).performClick()
         idle()
         assertNull(fm.findFragmentByTag("redeem"))
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Back on the redeem dialog leaves the app. */
+    @Test
+    fun redeemDialogBackLeavesApp() {
         show(RedeemDialogFragment(), "redeem").requireDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         assertTrue(activity.isFinishing)
     }
 
-    /** "no" on the exit dialog only closes it, "ok" finishes the app. */
+    /** "no" on the exit dialog only closes it. */
     @Test
     fun exitDialog() {
         show(ExitAppDialogFragment(), "exit").view(R.id.noTV).performClick()
         idle()
         assertNull(fm.findFragmentByTag("exit"))
         assertFalse(activity.isFinishing)
+    }
+
+    /** "ok" on the exit dialog finishes the app. */
+    @Test
+    fun exitDialogOkFinishesApp() {
         // No idle is needed, because finishing is checked right after the click.
         show(ExitAppDialogFragment(), "exit").view(R.id.okTV).performClick()
         assertTrue(activity.isFinishing)
